The recommended-mall list sends the same page request from three places: the first load, pull-to-refresh and load-more. Each copy repeats the full argument list, and the refresh path also resets the page cursor itself. Separately, the literal 1 stands for "first page" in the cursor's starting value, in the refresh reset and in the check that decides whether a result replaces the list or is appended to it. Requesting a page and starting over should each happen in one place, and the first page should have a single name. The screen must behave exactly as it does today.

The activity drives paging through one mutable field, pageNum. It starts at 1. initView sends the first request with it. The pull-refresh listener sets it back to 1 and sends a request. The load-more listener sends a request with whatever value it holds. showRecommendMarkets then reads it to choose between adapter.setData and adapter.addData, and increments it afterwards. The request itself, presenter.loadRecommendMarkets(context, pageNum, pageSize, MiGoApplication.longitude, MiGoApplication.latitude), is written out three times with identical arguments.

That repetition is the weakness. If the request ever needs another argument or a different source for the position, all three copies have to change together. The two listener copies are even textually identical, which makes them easy to update unevenly. The meaning of the paging cycle is also spread out. "Start over" is a reset of pageNum followed by a call, written inline in the refresh listener. "Continue" is a bare call in the load-more listener. Only the comments explain that the difference lies in what pageNum holds at that moment.

The value 1 has the same problem. It appears as the field's initial value, as the refresh reset and as the comparison in showRecommendMarkets. These three must agree, because the comparison decides replace versus append. If someone changed one of them, for example to move to zero-based pages, the list would start appending where it should replace, and nothing would signal the mismatch.

I plan two small private methods and one constant. The constant, FIRST_PAGE, names the first page number and replaces all three uses of 1: the field initialiser, the reset, and the comparison in showRecommendMarkets. The first method, loadCurrentPage, is the single place that calls the presenter, always with pageNum, pageSize and the application's longitude and latitude. The second, loadFirstPage, sets pageNum to FIRST_PAGE and then calls loadCurrentPage. The refresh listener calls loadFirstPage. The load-more listener calls loadCurrentPage. initView also calls loadFirstPage, because the first request is a first-page load.

Using loadFirstPage in initView needs a check. Today initView calls the presenter with pageNum as it stands, without resetting it. pageNum only moves in showRecommendMarkets, which runs only after a request has been answered, and in the refresh listener, which is attached only after the first request. initView sends the first request, so no result can have arrived before it. pageNum is therefore still at its initial value, now FIRST_PAGE, and the reset inside loadFirstPage is a no-op on that path. The request is the same and the order stays the same: request first, then initListeners.

I considered a single method taking the page as a parameter, such as loadPage(int page). The code argues against it. showRecommendMarkets does not receive the page number with the result. It relies on pageNum still holding the page that was requested. A parameter would let a caller request one page while pageNum says another, and the replace-or-append choice would then be wrong. Keeping pageNum as the only input to the request preserves that invariant by construction. The two names then map one-to-one onto the two user actions, start over and continue.

I also considered fixing the fact that the cursor is shared between an in-flight load-more and a refresh. If a page-3 answer arrives after a refresh has reset pageNum to 1, it would replace the list. Fixing that would mean recording the requested page separately from the cursor, and that is a behaviour change, not a simplification. I am leaving it alone and keeping the existing semantics exactly.

Two traces show that nothing observable shifts. Suppose two pages have arrived. pageNum is 3, because each delivered page advanced it once. A push to load more now calls loadCurrentPage, which asks the presenter for page 3 with pageSize 20. When the result arrives, pageNum is 3, which is not FIRST_PAGE, so addData appends and pageNum becomes 4. That matches today's inline call. From that same state, a pull to refresh closes the spinner and calls loadFirstPage. pageNum becomes 1 and page 1 is requested. The result goes through setData because pageNum equals FIRST_PAGE, and pageNum then becomes 2. Today's code resets to 1 inline and compares against 1, so the outcome is identical.

Failure handling does not change either. showError only shows a toast and never touches pageNum. After a failed load-more, the next push still calls loadCurrentPage with the same pageNum and retries the same page. I will note that in the helper's comment, because the helper is now the natural place a reader looks to understand paging. An empty result still advances pageNum, since showRecommendMarkets keeps its unconditional increment.

Several comments have to follow the change. The field comment saying pageNum starts at 1 should refer to FIRST_PAGE instead. The refresh listener's comment about resetting to 1 should speak of going back to the first page, because the reset now lives in loadFirstPage. The comment in showRecommendMarkets that talks about "a value of 1" and "any value above 1" should speak of the first page and later pages. The load-more comment, with its page-3 example, stays accurate word for word.

Nothing a caller sees changes. start(Context) keeps its signature, and the activity is still built the same way by the Robolectric setup in the existing test. Home still launches it through start. The constant and both helpers are private. I am not touching releaseResources or the back-button handler. The presenter is still created in initData before initView uses it, so both helpers can call it directly, as the inline code did.

A test should pin down three things against a fake presenter. The first is that setup produces exactly one request for page 1. The second is that after two delivered pages, a load-more requests page 3 and the adapter appends. The third is that a refresh from that state requests page 1, the adapter's data is replaced, and the following load-more asks for page 2. A fourth case is a showError between two load-mores: both pushes should request the same page number.

@@ -48,11 +48,17 @@
 
     private MarketListAdapter adapter;
 
+    /**
+     * Page number of the first page. A result for this page replaces the list, a result for any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     //分页加载所需
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     /**
-     * Number of malls asked for per request. pageNum starts at 1, so the first request asks for
-     * the first page.
+     * Number of malls asked for per request. pageNum starts at FIRST_PAGE, so the first request
+     * asks for the first page.
      */
     private int pageSize = 20;
 
@@ -79,7 +85,7 @@
 
         //第一次进入请求数据后, 才设置刷新等监听
         //2.请求数据
-        presenter.loadRecommendMarkets(context, pageNum, pageSize, MiGoApplication.longitude, MiGoApplication.latitude);
+        loadFirstPage();
         // Listeners are attached only after the first request has been sent.
         initListeners();
     }
@@ -92,9 +98,9 @@
                 // The spinner closes as soon as the pull is seen, before any data arrives.
                 refreshLayout.setRefreshing(false);
 
-                // Resetting to 1 makes showRecommendMarkets replace the list instead of appending.
-                pageNum = 1;
-                presenter.loadRecommendMarkets(context, pageNum, pageSize, MiGoApplication.longitude, MiGoApplication.latitude);
+                // Going back to the first page makes showRecommendMarkets replace the list instead
+                // of appending.
+                loadFirstPage();
             }
         });
 
@@ -105,7 +111,7 @@
                 refreshLayout.setLoadMore(false);
                 // Asks for the page pageNum points at. For example, after two pages have shown,
                 // pageNum is 3, so page 3 is requested and appended.
-                presenter.loadRecommendMarkets(context, pageNum, pageSize, MiGoApplication.longitude, MiGoApplication.latitude);
+                loadCurrentPage();
             }
         });
 
@@ -118,6 +124,25 @@
                 MarketDetailsActivity.start(context, marketId);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载:
+     * Moves pageNum back to FIRST_PAGE and requests it, so the result replaces whatever the list
+     * shows now.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * 加载pageNum指向的页:
+     * pageNum only moves forward in showRecommendMarkets, so after a failed request the next call
+     * asks for the same page again.
+     */
+    private void loadCurrentPage() {
+        presenter.loadRecommendMarkets(context, pageNum, pageSize, MiGoApplication.longitude, MiGoApplication.latitude);
     }
 
     //左上角返回按钮点击
@@ -152,9 +177,9 @@
 
     @Override
     public void showRecommendMarkets(List<RecommendMarketListJsonBean.DataBean.ListBean> result) {
-        // pageNum is still the page just requested. A value of 1 replaces the adapter's data, and
-        // any value above 1 appends to it.
-        if (pageNum == 1) {
+        // pageNum is still the page just requested. The first page replaces the adapter's data,
+        // and any later page appends to it.
+        if (pageNum == FIRST_PAGE) {
             adapter.setData(result);
         } else {
             adapter.addData(result);
